The customer shipping info keeps the default warehouse as an id and a name, and the sales area as a path and a name, but each half is only a loose string. Replacing one half leaves the other stale, and every screen has to parse the warehouse id, split the area name and decide what counts as "not set" itself. Callers should be able to replace or clear either pair in one step, ask whether it is set, and read the id as a number and the area name as separate levels. The existing getters and setters must behave exactly as today.

The class holds five strings, and four of them form two pairs. A warehouse is an id with its name, and a sales area is a path with its name. Nothing in the present code says so beyond the field comments. setWareHouseId assigns wareHouseId and nothing else, and getAreaCodeName hands back the raw string, so keeping the halves together and making sense of them is left to whoever holds the object.

That cost already appears in the callers. Both the create screen and the template-based update screen parse the warehouse id into a long with -1 as the fallback. The create screen also calls split("-") directly on the area name, and both edit screens test the area path for null. The same small rules about what the strings mean live in several places, and they only agree as long as everyone remembers them.

Take an object with id "3" and name "North". Under the present lines, setWareHouseId("7") leaves id "7" beside the name "North", and a screen that shows the name then shows the wrong warehouse until something calls the other setter. With selectWareHouse(7, "South") both fields change in one call. If the caller has no name at hand, selectWareHouse(7, null) leaves the name null, which is honest, where a leftover name would not be.

The area name has a similar gap. If it is null, calling split on the result of getAreaCodeName throws a NullPointerException. If it is empty, split returns an array with one empty element, which looks like a level and is not. With areaNameLevels, null and empty both give an empty list, and "Zhejiang-Hangzhou" gives two entries in that order. A caller can then loop over the levels or check the size without guarding first.

I considered making setWareHouseId and setAreaCodePath clear the other half themselves. That would be shorter, but it changes what current callers get: code that sets the name first and the id second would lose the name. The order in which the screens call the setters is something I would have to check everywhere. So the single-field setters stay as they are, and the paired operations come in beside them as additional methods.

A separate warehouse type and area type would model this more cleanly still. But the five strings are the shape that travels in the Parcel and through Java serialization, according to the file comment, and probably also the shape the server exchanges. Nesting new objects would touch all of that for little gain. Methods over the existing fields add no instance state, so nothing new has to be carried between components.

I keep the new readers away from the get and is prefixes on purpose. If this entity passes through a JSON mapper that discovers properties by getter, a method called getAreaNameLevels could turn up as an extra property in a request. I do not know which mapper is used, so wareHouseIdValue, hasWareHouse, areaNameLevels and hasArea are the safe names. The two operations that write take two arguments, so they do not look like bean setters either.

For "no warehouse" I use -1, exposed as NO_WAREHOUSE, because the screens already fall back to that number. wareHouseIdValue returns it for null, for an empty string and for any text that Long.parseLong rejects; parseLong(null) throws NumberFormatException as well, so one catch covers all of these. A stored "-1" also reads as unset, which matters because the update screen builds the id string from a long. Zero is still treated as a real id, since I see no reason to claim otherwise.

Clearing puts null in both halves. The constructor comment says the fields start null, so a cleared pair looks just like one that was never filled, and the screens' null checks on the area path keep working on it. For the area, a null or blank path is the signal to clear, because a name without a path identifies nothing. hasArea follows the same rule and looks only at the path.

selectArea takes the level names as a list and joins them with the same hyphen that areaNameLevels splits on, so the separator sits in one constant. Blank levels are dropped on both sides, so a province with no city does not end in a dangling hyphen. A level whose own name contains a hyphen still comes back as two levels. That limit exists today in the create screen's split, and removing it would need a different separator in data that is probably already saved, so I leave it and state it in the comment.

One side effect needs care. The class is Serializable, and new public methods alter the version id Java computes when a class declares none, so an object serialized by an older build would not load in a newer one. Within a single running app this is harmless, and the serialized form is probably used only to pass objects between screens. Whether anything writes it to disk still has to be checked; if so, the id of the current build should be declared explicitly.

I stick to plain Java for joining and blank checks, partly because String.join needs a recent Android level and partly so these rules can be tested without a device. Tests should pin the replacement and clearing of both pairs, ids of null, "", "abc", "-1" and "7", and area names of null, "", one level and two levels. A round trip from selectArea to areaNameLevels with a blank level in the middle is worth having too. One more test should confirm that setWareHouseId alone still leaves the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds five shipping-related strings for a customer: warehouse name and id, sales area path and
  * name, and a notice phone. It travels between Android components through writeToParcel and the
- * CREATOR-driven Parcel constructor, and can also be Java-serialized.
+ * CREATOR-driven Parcel constructor, and can also be Java-serialized. The warehouse pair and the
+ * sales area pair can each be replaced, cleared and queried as a unit.
  */
 package com.talnodex.customer.data.entity;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 客户发货信息
  */
 
 public class CustomerPsi implements Parcelable , Serializable {
+    /**
+     * The warehouse id that stands for "no default warehouse".
+     */
+    public static final long NO_WAREHOUSE = -1L;
+    private static final String AREA_NAME_SEPARATOR = "-";
+
     private String wareHouseName; //默认仓库名
     private String wareHouseId; // 默认仓库id
     private String areaCodePath; //销售区域编码
@@ -38,6 +47,31 @@
         this.wareHouseId = wareHouseId;
     }
 
+    /**
+     * Replaces warehouse id and name together, so that no stale name stays beside a new id.
+     * NO_WAREHOUSE puts both back to null, as on a new object.
+     */
+    public void selectWareHouse(long id, String name) {
+        boolean none = id == NO_WAREHOUSE;
+        this.wareHouseId = none ? null : String.valueOf(id);
+        this.wareHouseName = none ? null : name;
+    }
+
+    /**
+     * The warehouse id as a number, or NO_WAREHOUSE when it is null or not a number.
+     */
+    public long wareHouseIdValue() {
+        try {
+            return Long.parseLong(wareHouseId);
+        } catch (NumberFormatException e) {
+            return NO_WAREHOUSE;
+        }
+    }
+
+    public boolean hasWareHouse() {
+        return wareHouseIdValue() != NO_WAREHOUSE;
+    }
+
     public String getAreaCodePath() {
         return areaCodePath;
     }
@@ -60,6 +94,53 @@
 
     public String getAreaCodeName() {
         return this.areaCodeName;
+    }
+
+    /**
+     * Replaces area path and name together. The name is built from levelNames, widest area first,
+     * leaving out blank levels. A null or blank path puts both fields back to null.
+     */
+    public void selectArea(String path, List<String> levelNames) {
+        if (isBlank(path)) {
+            this.areaCodePath = null;
+            this.areaCodeName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String levelName : levelNames) {
+            if (!isBlank(levelName)) {
+                if (joined.length() > 0) {
+                    joined.append(AREA_NAME_SEPARATOR);
+                }
+                joined.append(levelName);
+            }
+        }
+        this.areaCodePath = path;
+        this.areaCodeName = joined.toString();
+    }
+
+    /**
+     * The levels of the area name, widest first; empty when no name is set. A level that itself
+     * contains the separator comes back as several levels.
+     */
+    public List<String> areaNameLevels() {
+        List<String> levels = new ArrayList<>();
+        if (areaCodeName != null) {
+            for (String level : areaCodeName.split(AREA_NAME_SEPARATOR)) {
+                if (!isBlank(level)) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    public boolean hasArea() {
+        return !isBlank(areaCodePath);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -72,7 +153,8 @@
     }
 
     /**
-     * All five fields start null; callers fill them through the setters.
+     * All five fields start null; callers fill them through the setters, or pairwise through
+     * selectWareHouse and selectArea. Until then hasWareHouse and hasArea are false.
      */
     public CustomerPsi() {
     }
